The charge bean keeps the payer's mobile number in one string, and whoever fills it has to turn the number the user typed into the international form on their own. The confirm screen currently strips the leading zero and prepends the country code by hand. Nothing turns a stored number back into the local form for display, or says whether it has the expected shape. The bean should own both conversions and that shape check, so screens stop repeating string surgery. The JSON it produces and reads must stay exactly as it is today.

Today the bean is a plain carrier. The header comment says so: every accessor reads or writes its field directly, with no checks, defaults or conversion. For most fields that is right. The mobile number is the exception, because it has two written forms that matter to the program. The user types a local number such as 09121234567. The value that goes into the `n` key is the international form. The confirm screen builds it as "98" plus the typed number minus its first character. That rule lives in the caller, and any other screen that needs to fill or show the number has to know it too.

The cause is simply that the bean has no notion of the number's form. `setMobileNumber` stores whatever it receives, and `getMobileNumber` hands it back unchanged. A caller that gets "+98 912 123 4567" from a contact picker stores exactly that today, spaces and plus sign included. A view that wants to show the number as the user knows it must reverse the caller's surgery by itself. The bean is the one place every screen already shares, so the conversion belongs there.

I want the outcome without touching the wire format. `mobileNumber` stays the only field, still mapped to `n`, and still holds the international form. I add accessors around it. One reads the stored value back in local form. One stores a local or loosely written number after converting it. One tells whether the stored value has the international shape. The existing `getMobileNumber` and `setMobileNumber` stay exactly as they are, so the confirm screen's current line keeps storing "98…" as before.

The main trap is Jackson. The class is mapped by bean conventions, and `@JsonInclude(NON_NULL)` writes every non-null property. A new public getter named `getLocalMobileNumber` would become a property. It would add a `localMobileNumber` key to every serialized request, and that changes a protocol the server relies on. So both new accessors carry `@JsonIgnore`, which needs the import from the annotation package the file already uses. The shape check is named `hasInternationalMobileNumber`. Neither the get nor the is prefix applies to that name, so Jackson does not treat it as a property, and it needs no annotation. The new constants are `private static final`. Jackson ignores static fields, and they do not become part of the serialized object state either.

I considered a different design. `setMobileNumber` could normalise its argument, and `getMobileNumber` could return the local form. That would be tidier, but it breaks the existing setter's documented contract that values pass through exactly as set. Worse, Jackson deserialises `n` through that same setter, so a value coming back from the server would be rewritten before anyone saw it. Keeping the mapped pair untouched and adding a separate unmapped pair avoids both problems.

The conversion to international form has to accept the shapes a user or a picker realistically produces, and leave everything else alone. I first drop all whitespace. Then I remove one leading "+" or, failing that, a leading "00". After that there are two cases. A number that starts with the local prefix "0" gets the country code in place of that prefix. A bare ten-digit subscriber number gets the country code in front. Anything else is returned as cleaned.

Take 09121234567. It does not start with "+" or "00". It starts with "0", so it becomes "98" plus 9121234567, which is 989121234567. That is the same string the confirm screen builds by hand. Take "+98 912 123 4567". It loses its spaces, then its plus, and becomes 989121234567. That is twelve characters and does not start with "0", so it is returned as is. Under the present lines the plain setter stores "+98 912 123 4567" unchanged. Under the new local setter it stores 989121234567.

The reverse conversion is deliberately strict. I only rewrite a value that passes the full shape check: exactly the country code's length plus ten characters, starting with "98", and all ASCII digits. In that case I replace the "98" with "0". Anything else comes back untouched, and null stays null. So 989121234567 reads back as 09121234567. A malformed or foreign value is shown as stored rather than being mangled into something that only looks local.

The shape check and the reverse conversion share one private helper, so they cannot disagree. I compare characters against '0' and '9' rather than using `Character.isDigit`. The isDigit method also accepts Persian and Arabic-Indic digits, which users of this app may well type. A number holding them is not a valid value for the `n` key, and the check should report false for it. The conversion to international form does not translate such digits. That would be a separate decision about input handling, and it stays out of this change.

A few edge cases need a look. Null passed to the local setter clears the field. Because of NON_NULL, that drops the `n` key from the next output, which is the same as calling the plain setter with null. An empty string stays an empty string, since it matches neither rule. A bare ten-digit number starting with 98 gets the country code prepended, as its length says it is a subscriber number. A string like "00912…" loses its "00" first. Nothing in the current callers produces that, and I do not try to guess further.

Two comments become false and must be mended. The header comment claims every accessor passes values through with no conversion. I reword it to say this holds for the mapped accessors, and to mention the unmapped pair that converts the mobile number. The comment above the setters says setters store the argument as given. I narrow that to the plain field setters and name the one setter that converts. The getters comment about boxed values and null is still true, since the new getter returns a String and the shape check returns a primitive boolean.

Serializable is unaffected. The bean travels between screens as an intent extra; the charge view reads it back with `getSerializableExtra`. The new members are methods and static constants, so the serialized state is still the same set of instance fields. No caller has to change. The confirm screen could later switch to the local setter in place of its own substring, but that is the caller's business, and its current call still stores what it stores today.

Tests should pin a few things. They should check the round trip of 09121234567 through the local setter, reading back 989121234567 from `getMobileNumber` and 09121234567 from the local getter. They should cover "+98 912 123 4567" and "0098…" both landing on 989121234567. A bare ten-digit number should gain the country code. Null and empty strings should pass through. A stored value with Persian digits, or with the wrong length, should fail the shape check and come back unchanged from the local getter. Above all, serialising a bean with a mobile number set should produce the same keys as before, with no `localMobileNumber` among them. Deserialising a JSON object containing a `localMobileNumber` key should leave `mobileNumber` alone, because the annotation keeps that name unmapped and unknown keys are already ignored.

In size this is a moderate addition. There is one import, three constants, two public accessors and a shape check near the existing mobile accessors, and three private static helpers at the end of the class. Two comments are also reworded. Everything serves the single purpose of letting the bean own the mobile number's two forms.

@@ -1,11 +1,14 @@
 /*
  * A mutable bean that Jackson maps to and from JSON through the one-letter key on each field,
  * extending BaseSession and marked Serializable. It carries card, amount, mobile, operator, charge
- * PIN and serial, and tracking fields in one object. Every accessor reads or writes its field
- * directly, with no checks, defaults or conversion, so values pass through exactly as set.
+ * PIN and serial, and tracking fields in one object. Every mapped accessor reads or writes its
+ * field directly, with no checks, defaults or conversion, so values pass through exactly as set.
+ * A separate pair of accessors, never mapped to JSON, moves the mobile number between its local
+ * form and the international form kept in the field.
  */
 package org.dalribex.Model.Entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ShetabCardBillCharge extends BaseSession implements Serializable {
     /**
+     * Country code that begins every mobile number in its international form.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "98";
+
+    /**
+     * Leading digit of a mobile number in its local, domestic form.
+     */
+    private static final String MOBILE_LOCAL_PREFIX = "0";
+
+    /**
+     * Number of digits after the country code or the local prefix.
+     */
+    private static final int MOBILE_SUBSCRIBER_DIGITS = 10;
+
+    /**
      * مبلغ تراکنش                                   m
      */
     @JsonProperty("m")
@@ -162,6 +180,24 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the stored mobile number in its local form, starting with 0, so it can be shown
+     * to the user as typed. A value without the international shape is returned unchanged, and
+     * null stays null. This value is never written to JSON.
+     */
+    @JsonIgnore
+    public String getLocalMobileNumber() {
+        return toLocalMobileNumber(mobileNumber);
+    }
+
+    /**
+     * Tells whether the stored mobile number has the international shape: the country code
+     * followed by exactly ten ASCII digits and nothing else.
+     */
+    public boolean hasInternationalMobileNumber() {
+        return isInternationalMobileNumber(mobileNumber);
+    }
+
     public Integer getOperatorCode() {
         return operatorCode;
     }
@@ -191,8 +227,9 @@
     }
 
     /**
-     * Setters store the argument as given and accept null, zero or negative values alike. Setting
-     * a field to null removes its key from the next serialized output.
+     * The plain field setters store the argument as given and accept null, zero or negative values
+     * alike. Setting a field to null removes its key from the next serialized output. Only
+     * setLocalMobileNumber converts its argument before storing it.
      */
     public void setAmount(Long amount) {
         this.amount = amount;
@@ -230,6 +267,16 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Stores a mobile number given in its local or a loosely written form, such as the one the
+     * user types, after converting it to the international form; see toInternationalMobileNumber
+     * for the accepted shapes. Null clears the field. JSON mapping never uses this setter.
+     */
+    @JsonIgnore
+    public void setLocalMobileNumber(String localMobileNumber) {
+        this.mobileNumber = toInternationalMobileNumber(localMobileNumber);
+    }
+
     public void setOperatorCode(Integer operatorCode) {
         this.operatorCode = operatorCode;
     }
@@ -261,4 +308,55 @@
     public void setTraceNumber(Long traceNumber) {
         this.traceNumber = traceNumber;
     }
+
+    /**
+     * Brings a mobile number to the international form kept in mobileNumber. Whitespace is
+     * dropped and a leading "+" or "00" is removed. A number that starts with the local prefix
+     * gets the country code in its place, and a bare ten-digit subscriber number gets the country
+     * code in front. Anything else is returned as cleaned.
+     */
+    private static String toInternationalMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("\\s", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith(MOBILE_LOCAL_PREFIX)) {
+            return MOBILE_COUNTRY_CODE + digits.substring(MOBILE_LOCAL_PREFIX.length());
+        }
+        if (digits.length() == MOBILE_SUBSCRIBER_DIGITS) {
+            return MOBILE_COUNTRY_CODE + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Turns a number of the international shape into its local form; any other value, including
+     * null, is returned as given.
+     */
+    private static String toLocalMobileNumber(String number) {
+        if (!isInternationalMobileNumber(number)) {
+            return number;
+        }
+        return MOBILE_LOCAL_PREFIX + number.substring(MOBILE_COUNTRY_CODE.length());
+    }
+
+    private static boolean isInternationalMobileNumber(String number) {
+        if (number == null
+                || number.length() != MOBILE_COUNTRY_CODE.length() + MOBILE_SUBSCRIBER_DIGITS
+                || !number.startsWith(MOBILE_COUNTRY_CODE)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
